Loading a skin writes straight over the file that the previous load of the same skin installed. A copy or extraction that breaks off leaves a half-written package there, and resources still open on that file can find it changed beneath them. Loads also share one intermediate file name, and a failed final move goes unnoticed.

An installed skin file should only ever be replaced by a complete package, and separate loads should not touch each other's working files. If the package cannot be put in place, the load should fall back to the app's own resources. Working files and streams should be cleaned up after failures too.

The weak point is where the bytes go while a load is still in progress. For a bare name, loadPlugin passes filePath to extractAsset as the target, and filePath is the final location of the skin. extractAsset opens a FileOutputStream on it, which truncates whatever is already there before the first byte of the new content arrives. From then until the last write, the installed skin is neither the old package nor the new one.

This matters because the result of a load outlives the load. The skin manager builds a loader from a font name and keeps its pluginInfo, and the text size code reads it later. That object holds a Resources built on an AssetManager pointed at the same path. If the same skin is loaded again, the older Resources may still be reading a file that is being truncated and refilled in place. How badly that ends probably depends on the platform version, but it is not something to rely on.

The second problem is the intermediate file. loadPlugin gives unzipPackage the skin directory itself as its destination, and the extracted entry is always called mobile_link.pkg. Two different skins therefore meet at one name. If two loads ever overlap, one can delete or move the file the other is still writing. I don't know that loads overlap today; that still has to be checked, but nothing in this method prevents it.

The third problem is the last step. renameFile deletes the file at srcPath, calls renameTo and drops the result. When the rename fails, the old file is already gone and nobody is told, so the checks that follow run against a path with nothing at it. Deleting first also opens a gap in which the path does not exist, even when everything goes well.

All three have one cause: the final path doubles as a work area. So I want each load to have its own staging directory. The outer file is copied there, the embedded entry is extracted beside it, and only the finished package moves to filePath, by a single rename. On Android, renameTo replaces an existing target, so the delete is unnecessary. A reader that already has the old file open keeps the old content, because the rename swaps the directory entry and leaves the old file's bytes alone.

A smaller repair would be to delete filePath before extractAsset writes to it. That protects readers with the old file open, but an interrupted extraction would still leave a truncated file at the installed path, and the shared mobile_link.pkg would remain. Making the whole load synchronized would deal with overlap inside one process, but not with partial writes. Staging covers all of it with one idea.

I put the staging directory in the app's cache directory and not in the skin directory. If the process is killed mid-load, the cleanup never runs and a package-sized leftover stays behind. In the skin directory that would pile up for good, while the system may reclaim it from the cache. The price is that the rename has to stay on one file system. The app's private cache and skin directories normally share one, and if they ever did not, the rename would report failure and the load would take the fallback.

Take the bare name theme.apk, whose archive contains an embedded package. Under the present lines the asset is written to mobile_link_theme.apk in the skin directory, the entry goes to mobile_link.pkg in that same directory, the first file is deleted and the second takes its name. With staging, the asset goes to outer.pkg in a fresh directory, the entry goes to mobile_link.pkg beside it, and that file is renamed onto mobile_link_theme.apk. The final path and content are the same, but the skin directory never holds an unfinished file.

Now let the same extraction fail halfway, say because storage fills up. At present mobile_link_theme.apk is left truncated, and extractAsset throws past its close calls with both streams open. With staging, the exception still reaches the catch block, so pluginInfo gets the app's resources and package name as it does now. The earlier mobile_link_theme.apk, however, is exactly as it was, both streams are closed, and the finally block removes the staging directory.

When the archive has no embedded package before its manifest, unzipPackage returns null. Today renameFile then does nothing and the outer copy is used where it lies. With staging the outer copy lies elsewhere, so null has to mean that the staged outer file is the package and must be moved. I pick between the two paths at the call, which keeps the meaning of unzipPackage's result intact. The fixed name outer.pkg also matters: reusing the source's own name would let a skin called mobile_link.pkg collide with its own embedded entry during extraction.

One outcome changes for a caller. If the final rename fails, loadPlugin throws an IOException inside its own try, so the app's resources and package name are used. Carrying on to the checks would be wrong now, because the previous package may still sit at filePath and would be loaded as though it were the new one. The signature and version checks themselves are untouched: they still run on filePath after the move, and a package they reject still stays there.

To support that, renameFile has to report its result, so it returns a boolean where it returned nothing. Code that calls it as a statement still compiles. Its behaviour differs in one respect: when the rename fails, the file at srcPath is no longer deleted. An empty newPath still changes nothing and now returns false. The comments on renameFile, on the load steps and at the top of the file all describe the old order, so they need to follow.

The streams need the same care, otherwise a failed load leaks descriptors to files in a directory it has just removed. extractAsset gets nested try and finally blocks, so the asset stream is closed even if the target cannot be opened. In unzipPackage the output stream is closed only on the success path today, while the zip stream is already covered by its finally block, so only the output needs wrapping.

Tests should pin down four things. A successful load, with and without an embedded package, leaves the expected bytes at filePath and no staging directory in the cache. An asset stream that throws midway leaves an earlier installed file byte for byte the same and yields the app's package name. A failed check also clears the staging directory, since that branch returns early and depends on the finally block. And renameFile returns false for a missing source while leaving the target in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a skin package and builds Resources from it. A bare name is extracted from the app's
- * assets; a path is copied from disk. Either way the file lands in the private skin directory. The
- * embedded mobile_link.pkg entry is then extracted over the copy and checked for signature and
+ * assets; a path is copied from disk. Either way the file is first written to a staging directory
+ * made for this load alone, and an embedded mobile_link.pkg entry is extracted beside it. The
+ * finished package then replaces the skin's earlier file in the private skin directory with a
+ * single rename, and the installed file is checked for signature and
  * version name. A failed check sets the default channel with auto retry. A passed check builds
  * Resources through AssetManager.addAssetPath. Any exception inside loadPlugin falls back to the
  * app's own resources and package name.
@@ -56,15 +58,18 @@
         // For example, an apkPath of "theme.apk" gives the skin directory plus
         // "/mobile_link_theme.apk".
         final String filePath = mobile_link_dir.getPath() + File.separator + "mobile_link_" + name;
-        try
-        {
-            String unzipPath;
+        File stageDir = null;
+        try
+        {
+            stageDir = createStageDir(context);
+            // A fixed name that differs from mobile_link.pkg, so the extracted entry never
+            // overwrites the archive it is read from.
+            final String stagedPath = new File(stageDir, "outer.pkg").getPath();
             // A path with no parent directory is treated as an asset name. A path with a parent
             // must exist on disk, or the IOException leads to the fallback resources.
             if (apk.getParent() == null)
             {
-                extractAsset(context, filePath, apkPath);
-                unzipPath = mobile_link_dir.getPath();
+                extractAsset(context, stagedPath, apkPath);
             }
             else
             {
@@ -72,15 +77,17 @@
                 {
                     throw new IOException("file not exist!!");
                 }
-                copyFile(apkPath, filePath);
-                unzipPath = mobile_link_dir.getPath();
-            }
-            // Returns null when the archive holds no mobile_link.pkg before its manifest.
-            // renameFile then does nothing, and the copied APK itself is checked.
-            final String pkgFileName = unzipPackage(filePath, unzipPath);
-            // Deletes the copy at filePath and moves the extracted package into its place, so the
-            // checks and the AssetManager below read the package under the copy's name.
-            renameFile(filePath, pkgFileName);
+                copyFile(apkPath, stagedPath);
+            }
+            // Returns null when the archive holds no mobile_link.pkg before its manifest. The
+            // staged copy is then the package itself.
+            final String pkgFileName = unzipPackage(stagedPath, stageDir.getPath());
+            // Only a complete package reaches filePath. The checks and the AssetManager below read
+            // it there, while Resources opened on the earlier file keep the old content.
+            if (!renameFile(filePath, pkgFileName == null ? stagedPath : pkgFileName))
+            {
+                throw new IOException("can not move package to " + filePath);
+            }
             final ApkSignatureChecker apkChecker = new ApkSignatureChecker(context, filePath);
             //签名校验失败或版本号不符时，回退为默认渠道并开启重试
             if (!ApkSignatureChecker.verifySignature(new File(filePath)) ||
@@ -109,6 +116,10 @@
             pluginInfo.resources = context.getResources();
             pluginInfo.packageName = context.getPackageName();
         }
+        finally
+        {
+            deleteStageDir(stageDir);
+        }
     }
 
     /**
@@ -148,17 +159,29 @@
             throw new IOException("file path is null");
         }
         final InputStream inputStream = context.getAssets().open(assetName);
-        final FileOutputStream fos = new FileOutputStream(fileName);
-        final byte[] buffer = new byte[1024];
-        int length = 0;
-        // read returns -1 at the end of the stream, so any non-positive count ends the copy.
-        while ((length = inputStream.read(buffer)) > 0)
-        {
-            fos.write(buffer, 0, length);
-        }
-        fos.flush();
-        inputStream.close();
-        fos.close();
+        try
+        {
+            final FileOutputStream fos = new FileOutputStream(fileName);
+            try
+            {
+                final byte[] buffer = new byte[1024];
+                int length = 0;
+                // read returns -1 at the end of the stream, so any non-positive count ends the copy.
+                while ((length = inputStream.read(buffer)) > 0)
+                {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
     /**
@@ -192,15 +215,21 @@
                     }
                     byte[] buffer = new byte[1024];
                     OutputStream out = new FileOutputStream(pkg);
-                    int length = 0;
-                    // On a ZipInputStream, read returns only the current entry's bytes, so this
-                    // loop copies just the package entry.
-                    while ((length = zipStream.read(buffer, 0, buffer.length)) > 0)
+                    try
                     {
-                        out.write(buffer, 0, length);
+                        int length = 0;
+                        // On a ZipInputStream, read returns only the current entry's bytes, so this
+                        // loop copies just the package entry.
+                        while ((length = zipStream.read(buffer, 0, buffer.length)) > 0)
+                        {
+                            out.write(buffer, 0, length);
+                        }
+                        out.flush();
                     }
-                    out.flush();
-                    out.close();
+                    finally
+                    {
+                        out.close();
+                    }
                     extraPkgPath = pkg.getAbsolutePath();
                     break;
                 }
@@ -278,23 +307,53 @@
     }
 
     /**
-     * Does nothing when newPath is empty. Otherwise it deletes any file at srcPath and renames the
-     * file at newPath to srcPath.
-     */
-    public final void renameFile(final String srcPath, final String newPath)
+     * Does nothing and returns false when newPath is empty. Otherwise it renames the file at
+     * newPath to srcPath, replacing any file there in one step. When the rename fails it returns
+     * false and leaves the file at srcPath as it was.
+     */
+    public final boolean renameFile(final String srcPath, final String newPath)
     {
         if (TextUtils.isEmpty(newPath))
         {
+            return false;
+        }
+        return new File(newPath).renameTo(new File(srcPath));
+    }
+
+    /**
+     * Creates an empty directory for the working files of one load. It sits in the cache directory,
+     * so the system may reclaim it if the process dies before deleteStageDir runs.
+     */
+    private File createStageDir(final Context context)
+            throws IOException
+    {
+        // createTempFile picks an unused name, which is then turned into a directory.
+        final File stageDir = File.createTempFile("skin_stage_", null, context.getCacheDir());
+        if (!stageDir.delete() || !stageDir.mkdir())
+        {
+            throw new IOException("can not create " + stageDir.getPath());
+        }
+        return stageDir;
+    }
+
+    /**
+     * Removes a staging directory and the files left in it. Null means that none was created.
+     */
+    private void deleteStageDir(final File stageDir)
+    {
+        if (stageDir == null)
+        {
             return;
         }
-        File extraPkg = new File(newPath);
-        File pkg = new File(srcPath);
-        if (pkg.exists())
-        {
-            pkg.delete();
-        }
-
-        extraPkg.renameTo(pkg);
+        final File[] files = stageDir.listFiles();
+        if (files != null)
+        {
+            for (final File file : files)
+            {
+                file.delete();
+            }
+        }
+        stageDir.delete();
     }
 
 
